Listen counts read wrongly near the edge of a display unit. In the long form 99,999,999 shows as 10000.0 ten-thousands instead of 1.0 of the hundred-million unit. In the short form 9,960 and 10,000 show as 10.0 thousand, and 999,990 shows as 100.0 although the next count up shows "99w+". Exact halves also round down at times: 12,500 gives 1.2, against the round-half-up rule in the comments. Totals of 1e15 and more collapse to a stub such as "1.23E". Counts should round half up, move to the next unit or the cap when rounding fills the current one, and keep their digits and unit however large.

Both formatters pick the display unit from the raw count and only afterwards round the quotient to one decimal. That order is the root of the boundary trouble. Rounding can push a figure up to the size of the next unit, and by then the branch is already fixed, so the label stays with the smaller unit.

In the long form, 99,999,999 is below 100000000, so it takes the ten-thousand branch. The quotient is 9999.9999, rounding makes it 10000.0, and that text fills the millinon pattern. One listen more gives 1.0 in the billion pattern. The two labels mean the same amount but look nothing alike, and the first is wider than any other figure that branch produces.

The short form has the same fault twice. A count of 9,960 gives 9.96, which rounds to 10.0 in the thousand pattern, and 10,000 itself also lands there because the comparison with 10000 is strict. At the top, the cap begins above 999990, so 999,990 becomes 99.999 and prints from 100.0. A form whose ceiling reads "99w+" should never show a hundred.

The second fault is the rounding rule. The Chinese comments in the branches ask for 四舍五入, which is round half up. The DecimalFormat in roundToOneDecimal rounds half-even, and its own comment admits that 1.25 becomes 1.2. On top of that, most tenths and hundredths have no exact binary form, so a tie in the decimal sense is often not a tie in the double. Setting a rounding mode of HALF_UP would mend 12,500, but 14,500 divided by 10000.0 is stored slightly below 1.45 and could still come out as 1.4.

That is why I prefer whole-number arithmetic. The input is a long and every unit is a round power of ten, so the number of tenths can be found exactly: divide by a tenth of the unit, then look at the remainder. If the remainder is at least half a step, the result goes up by one. I compare the remainder and do not add half a step before dividing, because that addition can overflow for counts near the top of the long range.

With the figure held as tenths, the unit choice becomes a question about the rounded value. Each formatter rounds in its smaller unit first and asks whether that fills the larger one. For ten-thousands against the hundred-million unit the limit is 100,000 tenths; for thousands against ten-thousands it is 100 tenths. If the limit is reached, the count is rounded again from the raw number in the larger unit. Rounding afresh matters, because rounding an already rounded figure could carry an error upward.

I considered simply shifting the literals, for example testing against 99999500 and 9950. It would work, but those numbers are consequences of the rounding rule, and nothing would tie them to it. Deriving the choice from the same rounded value means the printed figure and its unit cannot disagree.

Taking 99,999,999 through the new arithmetic: a step is 1,000, the division gives 99,999 with a remainder of 999, so the tenths become 100,000 and the larger unit is due. There the step is 10,000,000, giving 9 with a remainder above half, so 10 tenths, and the text is "1.0" in the billion pattern. The changeover sits at 99,999,500; at 99,999,499 the figure is still "9999.9" in the millinon pattern.

For the short form, 9,960 gives 100 tenths of a thousand, so it moves up and becomes 10 tenths of ten-thousand, passed on as 1.0. A count of 9,949 stays at 9.9 in the thousand pattern. At the top, 999,499 gives 99.9 and 999,500 reaches 1,000 tenths, where the cap takes over. So the cap starts 491 counts earlier than today, and that is what callers should see in place of 100.0. A count of exactly 1,000 keeps its plain digits, since the strict comparison there stays.

The types handed to the string patterns need care. The long form passes a String and the short form passes a double, and the resource specifiers presumably match those types. I keep both. Dividing the tenths by 10.0 gives the double nearest to that decimal, the same value that parsing the text gave, so 15,360 still arrives as 1.5. For the long form I build the text from the whole part and the last digit, which matches what String.valueOf gives in the ordinary range.

Beyond that range the old path breaks down. From 1e15 listens the quotient is 1e7 or more and String.valueOf switches to scientific notation; the code then cuts the formatted text before the last E, keeps at most four characters and puts an E back. That drops both the exponent and the unit, so 1,234,500,000,000,000 reads "1.23E". Built from tenths, the text is "12345000.0" and the pattern supplies the unit, so the trimming has no purpose left. It searches the formatted text, pattern included, so it is worth checking whether any localised billion or millinon pattern contains a capital E. If one does, longer figures in that language are being clipped today and would stop being clipped.

With no parsing left in the long form, a separate catch for NumberFormatException has nothing particular to handle. The general Exception catch already logs and prints the stack in the same manner, so a bad pattern or missing resource still ends in the empty string. Negative counts are safe too: their division gives zero or less and their remainder is never positive, so they reach no unit and print as plain digits.

Callers need no change. The rank list sets the long form straight into a text view and the live adapters do the same with the short form, so they simply receive the corrected text. Signatures stay as they are, including the context parameter that the short form accepts while reading its strings from appContext.

A test should pin both sides of every changeover: 99,999,499 and 99,999,500 in the long form, and 9,949, 9,950, 999,499 and 999,500 in the short one. It should hold 12,500 and 14,500 to 1.3 and 1.5, since the first catches half-even rounding and the second catches a return to binary fractions. I would add 15,360 as an ordinary value that must not move, zero and a negative count for the plain path, and Long.MAX_VALUE to show that the rounding neither overflows nor falls into scientific notation.

@@ -1,8 +1,9 @@
 /*
  * Turns listen counts into short display strings, and loads a blurred background image for a view.
- * Both count formatters round through roundToOneDecimal and fill localised string resources, but
- * they differ. formatListenCount reads strings from the context it is given and splits at 1e8 and
- * 1e4. formatListenCountShort reads from KaolaApplication.appContext, splits at 1e4 and 1e3, and
+ * Both count formatters round half up through roundToTenths and fill localised string resources. A
+ * count whose rounded figure fills the next unit is shown in that unit. They differ in the units:
+ * formatListenCount reads strings from the context it is given and uses 1e8 and 1e4.
+ * formatListenCountShort reads from KaolaApplication.appContext, uses 1e4 and 1e3, and
  * caps the output at "99w+". setBlurBackground loads an image through UniversalView, blurs a
  * scaled copy on a KaolaTask worker, and sets the result as the view's background after the task
  * finishes.
@@ -19,14 +20,19 @@
 import com.pelvolio.loadimage.UniversalView;
 import com.pelvolio.task.KaolaTask;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+public class PlayCountFormatter {
 
-public class PlayCountFormatter {
+    // Sizes of the display units, in listens.
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // 100.0 ten-thousands, in tenths. The short form shows "99w+" from here on.
+    private static final long SHORT_CAP_TENTHS = 1000L;
 
     /**
      * 格式化听过次数 include billion and millinon
+     * The unit is chosen after rounding, so 99,999,999 shows as 1.0 in the billion pattern.
      */
     public static String formatListenCount(Context context,long listenNum) {
         // A null context returns the plain digits. If formatting throws before a value is
@@ -36,42 +42,23 @@
             return String.valueOf(listenNum);
         }
         try {
-            // Example: 250,000,000 / 1e8 = 2.5, which rounding leaves at 2.5, so "2.5" fills the
-            // billion pattern.
-            if (listenNum >= 100000000) {
-                // 大于等于1亿，近似显示成xx.x亿，小数点第2位做四舍五入
-                double num = listenNum / 100000000.0;
-                // String.valueOf on the rounded double drops any locale grouping, but for results
-                // of 1e7 and up it gives scientific notation.
-                num = roundToOneDecimal(num);
+            long wanTenths = roundToTenths(listenNum, TEN_THOUSAND);
+            // True from 99,999,500 up, where the millinon pattern would have to show 10000.0.
+            if (fillsNextUnit(wanTenths, TEN_THOUSAND, HUNDRED_MILLION)) {
+                // 四舍五入后达到1亿，近似显示成xx.x亿，小数点第2位做四舍五入
+                // Example: 250,000,000 gives 25 tenths, so "2.5" fills the billion pattern.
+                long yiTenths = roundToTenths(listenNum, HUNDRED_MILLION);
                 newListenNum = String.format(context.getString(R.string.billion),
-                        String.valueOf(num));
-            } else if (listenNum >= 10000) {
+                        tenthsToText(yiTenths));
+            } else if (listenNum >= TEN_THOUSAND) {
                 // 大于等于1w，近似显示成xx.x万，小数点第2位做四舍五入
-                double num = listenNum / 10000.0;
-                num = roundToOneDecimal(num);
-                // Example: 15,360 / 1e4 = 1.536, which rounds to 1.5, so "1.5" fills the millinon
-                // pattern.
+                // Example: 15,360 gives 15 tenths, so "1.5" fills the millinon pattern.
                 newListenNum = String.format(context.getString(R.string.millinon),
-                        String.valueOf(num));
+                        tenthsToText(wanTenths));
             } else {
                 // 小于1w，正常显示
                 newListenNum = String.valueOf(listenNum);
             }
-            // 如果有科学计数，截取前四位，比如：9568E
-            if(newListenNum.contains("E")) {
-                // Keeps the text before the last E, trims it to four characters and re-appends E.
-                // For example, "1.2345E7" becomes "1.23E", and the exponent digits are dropped.
-                newListenNum = newListenNum.substring(0,newListenNum.lastIndexOf("E"));
-                // 如果长度大于四，截取前四为，
-                if(newListenNum.length() > 4) {
-                    newListenNum = newListenNum.substring(0,4);
-                }
-                newListenNum += "E";
-            }
-        } catch (NumberFormatException nfe) {
-            LogConfig.error(PlayCountFormatter.class, "NumberFormatException:", nfe);
-            nfe.printStackTrace();
         } catch (Exception e) {
             LogConfig.error(PlayCountFormatter.class, "Exception:", e);
             e.printStackTrace();
@@ -81,24 +68,28 @@
 
     /**
      * 格式化听过次数 exclude billion and millinon
+     * The unit and the "99w+" cap are chosen after rounding, so 10.0 thousand and 100.0
+     * ten-thousand never appear.
      */
     public static String formatListenCountShort(Context context, long listenNum) {
         Context appContext = KaolaApplication.appContext;
         String newListenNum = "";
-        // The thresholds are strict. 999,990 itself still takes the ten-thousand branch: 99.999
-        // rounds to 100.0. Only larger counts show "99w+".
-        if (listenNum > 999990) {
+        long wanTenths = roundToTenths(listenNum, TEN_THOUSAND);
+        long thousandTenths = roundToTenths(listenNum, THOUSAND);
+        // 999,499 still rounds to 99.9. From 999,500 up the figure would be 100.0 or more.
+        if (wanTenths >= SHORT_CAP_TENTHS) {
             newListenNum = "99w+";
-        } else if (listenNum > 10000) {
-            // 大于1w，近似显示成xx.x万，小数点第2位做四舍五入
-            double num = roundToOneDecimal(listenNum / 10000.0);
+        } else if (fillsNextUnit(thousandTenths, THOUSAND, TEN_THOUSAND)) {
+            // 四舍五入后达到1w，近似显示成xx.x万，小数点第2位做四舍五入
+            // True from 9,950 up, so 9,960 gives 1.0 here and not 10.0 thousand.
+            double num = wanTenths / 10.0;
             // The rounded double itself is passed to String.format, so the resource's format
             // specifier decides how it prints. 15360 gives 1.5.
             newListenNum = String.format(appContext.getString(R.string.ten_thousand), num);
-        }else if (listenNum > 1000) {
-            // Counts from 1,001 to 10,000 land here. For example, 2,460 gives 2.46, which rounds
-            // to 2.5, and 10,000 gives 10.0.
-            double num = roundToOneDecimal(listenNum / 1000.0);
+        }else if (listenNum > THOUSAND) {
+            // Counts from 1,001 to 9,949 land here. For example, 2,460 gives 25 tenths, so 2.5,
+            // and 9,949 gives 9.9.
+            double num = thousandTenths / 10.0;
             newListenNum = String.format(appContext.getString(R.string.thousand), num);
         }else {
             // Counts of 1,000 and below, including zero and negative values, print as plain
@@ -109,14 +100,32 @@
     }
 
     /**
-     * Formatting with "0.0" in Locale.US then parsing the text back rounds to one decimal, so
-     * 1.536 gives 1.5. The input is always a finite count quotient, so the text always parses.
+     * Expresses a count in tenths of the given unit, rounded half up. In units of 10,000, 15,360
+     * gives 15 and the exact tie 12,500 gives 13. Negative counts give zero or less.
      */
-    private static double roundToOneDecimal(double num) {
-        // DecimalFormat rounds half-even by default, so an exact tie goes to the even digit. For
-        // example, 12,500 / 1e4 = 1.25 gives 1.2, not 1.3.
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(df.format(num));
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        // Checking the remainder, and not adding half a step first, cannot overflow.
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Whether a figure in tenths of unit is already worth at least one nextUnit.
+     */
+    private static boolean fillsNextUnit(long tenths, long unit, long nextUnit) {
+        return tenths >= nextUnit / unit * 10;
+    }
+
+    /**
+     * Writes non-negative tenths with one decimal, so 25 gives "2.5". There is no grouping and no
+     * scientific notation, however large the figure is.
+     */
+    private static String tenthsToText(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
